A picture search fetches the first result page and at most one follow-up page, however many "next" links the site offers. Callers should be able to ask for more follow-up pages, or none, per search. The default must stay at one page so existing searches behave the same.

Today analyPage fetches the start page with downOnePage. If mMain.mLastPage then reports mPageInfo.mIsFound, it builds one more address from PublicValue.mBastUrt plus getmNextString() and fetches that page with the first page as referer. After that it stops. A search therefore brings in at most two pages. A caller that wants a longer gallery has to start another thread, and a caller that wants only the first page cannot prevent the second fetch.

I want a per-thread limit on follow-up pages. It will be a plain field, defaulting to 1, with a setter that clamps negative values to 0. I am leaving the constructors alone because the gallery activity creates this thread through the five- and six-argument forms, and those calls must keep compiling and keep fetching exactly one extra page. The fixed second fetch becomes a loop. Each pass takes the next link from mMain.mLastPage and fetches it. The referer is the previously fetched page, which is still mGet on the first pass, as today. The pass keeps the existing mPageIdx==0 insertTmpPage call with 9000 unchanged.

The loop needs a safe way to stop. downOnePage only replaces mMain.mLastPage when the parsed page yields images and reports a next link. If a follow-up page is empty or is the last one, mLastPage is left unchanged and still points at the page whose next link was just followed. Without a guard, the loop would request the same next address again. So before each fetch I remember the current mLastPage, and after the fetch I break if it is the same object. That object is probably a PhotoFindResult, given the assignment from nPage. I also break at the top when mLastPage is null or not mIsFound, which is the condition that exists today.

With the default limit of 1, a first page whose next link is "?p=2" leads to one fetch of mBastUrt+"?p=2" with referer mGet, and then the loop ends, as now. With the limit set to 3 and pages 2 and 3 both reporting next links, pages 2, 3 and 4 are fetched in order, each with the previous one as referer. With the limit at 0, only the start page is fetched. A test should pin these three cases and also check that a page without a next link ends the loop early.

@@ -44,6 +44,17 @@
 	 * Zero marks a first-page search, which is what allows temp page rows to be written.
 	 */
 	private int mPageIdx = 0;
+	/**
+	 * How many follow-up pages may be fetched after the first one by following next links.
+	 */
+	private int mExtraPages = 1;
+
+	/**
+	 * Sets how many follow-up pages to fetch after the first; values below 0 count as 0.
+	 */
+	public void setExtraPages(int extraPages) {
+		mExtraPages = extraPages < 0 ? 0 : extraPages;
+	}
 
 	public PictureFindThread() {
 		mNoAdd = true;
@@ -122,14 +133,22 @@
 					PublicValue.nowPage ++;	
 				}
 				try{
-					// mLastPage is set by downOnePage when a parsed page reports a next link; the
-					// follow-up page is fetched with the first page as referer.
-					if(mMain.mLastPage!=null && mMain.mLastPage.mPageInfo.mIsFound){
+					// mLastPage is set by downOnePage when a parsed page reports a next link; up to
+					// mExtraPages follow-up pages are fetched, each with the previous page as referer.
+					String prv=mGet;
+					for(int p=0;p<mExtraPages;p++){
+						if(mMain.mLastPage==null || !mMain.mLastPage.mPageInfo.mIsFound)
+							break;
+						PhotoFindResult before=mMain.mLastPage;
 						String s=PublicValue.mBastUrt+mMain.mLastPage.getmNextString();
-						downOnePage(s,mGet);
+						downOnePage(s,prv);
 						if(mPageIdx==0 && mMain.mLastPage!=null && mMain.mLastPage.mPageInfo.mIsFound ){
 							mMain.mdb.insertTmpPage(s,PublicValue.mBastUrt+mMain.mLastPage.getmNextString(),9000);
 						}
+						// No new next link was found, so following it again would repeat this page.
+						if(mMain.mLastPage==before)
+							break;
+						prv=s;
 					}
 				}
 				catch(Exception e){
